The two derived getters on the VOD summary, the current SP vod id and the Sina short-video check, read the private fields directly and copy what the plain getters already do. Their inline comments also repeat the fastjson note in the class header. They should build on the existing accessors, so that a subclass overriding an accessor also changes the derived value, and the repeated comments should go. Results must stay the same for existing callers.

Today getCurrentSpVodId returns the spVodId field itself, which is exactly the body of getSpVodId. isSinaShortVideo reads the shortVideo and spId fields and compares spId with SINA_SP_ID. Each also has a block of inline comments. They restate the fastjson serialize = false behaviour, which the class header already explains, and they list sample truth-table cases. So the class has two copies of the same read and three copies of the same explanation. The other weakness is that the derived getters ignore any overridden accessor. VodInfo extends this class and already overrides some accessors, such as getApplyType and getRelatedVodInfo. If it ever overrode getSpVodId, getSpId or isShortVideo, the derived values would silently disagree with it.

I want the derived getters to delegate: getCurrentSpVodId returns getSpVodId(), and isSinaShortVideo combines isShortVideo() with getSpId() == SINA_SP_ID. I am not merging getCurrentSpVodId into getSpVodId or removing it. Callers that build favorites call getCurrentSpVodId by name, and its separate meaning, the id as played now, is worth keeping as its own point of change. The constant stays. The header comment is the one place that explains the fastjson marker, and I extend it to say the extra getters are built on the accessors. The now-redundant inline comments go.

For this class the results do not change. With shortVideo true and spId 8, the old check gives true and the new one also gives true. With shortVideo true and spId 5, both give false. With spVodId set to "abc", both versions of getCurrentSpVodId return "abc", and with it unset both return null. VodInfo probably does not override the three accessors involved, so its results also stay the same, though that still has to be checked. Both getters keep @JSONField(serialize = false), so the JSON written by fastjson keeps the same keys.

A test should pin isSinaShortVideo across the cases true/8, false/8 and true/5. It should also check that getCurrentSpVodId follows setSpVodId, including the null case. A third check should confirm that serialising an instance produces no "currentSpVodId" or "sinaShortVideo" key.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one VOD: ids on the platform and SP side, type and rating, display fields,
  * pay and apply types, a short-video flag, and nested picture, compatibility, episode and
- * related-VOD objects. Most members are plain accessors. The two extra getters are marked for
- * fastjson to skip when serializing, so they do not add extra keys to the JSON output. The class
- * is Serializable.
+ * related-VOD objects. Most members are plain accessors. The two extra getters are built on those
+ * accessors, so a subclass that overrides an accessor is honoured, and they are marked for fastjson
+ * to skip when serializing, so they do not add extra keys to the JSON output. The class is
+ * Serializable.
  */
 package com.huawei.hvi.request.api.cloudservice.bean;
 
@@ -253,25 +254,20 @@
     /**
      * SP vod id of the VOD as it is played now.
      *
-     * @return spVodId
+     * @return spVodId, as given by getSpVodId
      */
     @JSONField(serialize = false)
     public String getCurrentSpVodId() {
-        // This returns the same field as getSpVodId. The JSONField marker stops fastjson from
-        // writing it as a second "currentSpVodId" key.
-        return spVodId;
+        return getSpVodId();
     }
 
     /**
      * Whether this is a short video from Sina.
      *
-     * @return true for a Sina short video
+     * @return true when isShortVideo holds and getSpId equals SINA_SP_ID
      */
     @JSONField(serialize = false)
     public boolean isSinaShortVideo() {
-        // Both conditions must hold. With shortVideo true and spId 8 the result is true, while
-        // shortVideo false with spId 8, or shortVideo true with spId 5, gives false. It is
-        // excluded from fastjson output, like the getter above.
-        return shortVideo && spId == SINA_SP_ID;
+        return isShortVideo() && getSpId() == SINA_SP_ID;
     }
 }
